The camera search screen stays blank for the full 5000 ms of every search and only then shows what was found, even when a camera answered almost at once. The refresh button also ignores the connection: with no network it still runs a full search and leaves the user waiting, while opening the screen shows a message straight away. A reply that arrives late from a search that was already replaced can also slip into the new results. Cameras should appear as soon as they answer, and both entry points should behave the same way.

Today a search is started from two places, the refresh menu listener and onStart, and both carry their own copy of the same sequence. Each clears the shared list, detaches the adapter, shows the progress bar, stops the previous HiSearchSDK, builds a new one with a fresh SearchCamera and calls search2(). Each then drops pending handler work and posts a runnable 5000 ms later. That runnable stops the SDK, hides the progress bar, builds a new CustomAdapter over the list and switches between the list view and txtNoCam depending on whether the list is empty.

The visible consequence is that nothing reaches the screen until that runnable fires. SearchCamera.onReceiveSearchResult appends to the list as replies come in, but no adapter is attached to the list view during the search, so the list view stays empty for the full five seconds even if the only camera on the network answered in the first few hundred milliseconds. For the common case of one or two cameras, most of the wait is dead time.

There is a second, quieter problem in the callback itself. It appends to the list directly from whatever thread the SDK delivers replies on, which is probably a network thread and not the one that owns the handler. The same list is cleared by the main thread at the start of each search and read by the adapter and the click listener. As long as the list is only read once the search is over this mostly holds together, but it cannot work once rows are meant to appear live: the adapter must never see the list change outside the UI thread.

The third issue is the lack of any way to tell which search a reply belongs to. A refresh calls stop() on the old instance and replaces it, but a reply already in flight from the old socket can still reach its SearchCamera afterwards and land in the freshly cleared list. After onStop the same thing can happen, which only matters because it leaves stale entries for the next clear to remove, but it is the same gap.

Finally the two entry points disagree about connectivity. onStart asks ConnectionDetector first and, without a connection, shows the no-internet toast and the no-camera text immediately. The refresh listener never asks, so a tap with no network shows the progress bar for five seconds and then lands on the no-camera text without saying why.

I want one search routine that both places call. It stops the previous SDK, bumps a search counter, clears the list, builds a CustomAdapter over the list right away and attaches it, and shows the list view with txtNoCam hidden. It then checks the connection; without one it hides the progress bar, shows the toast and falls through to the same empty-or-not display the end of a search uses, which with a just-cleared list means the no-camera text. With a connection it shows the progress bar, creates the SDK with a SearchCamera tagged with the current counter value, and posts the end-of-search runnable, which now only stops the SDK, hides the progress bar and runs that shared display step. The display step becomes a small method so the no-connection branch and the timeout do not carry two copies of the same if/else.

SearchCamera keeps its role but no longer touches the list. It copies uid and ip into a new AmbicamList and posts a runnable on the handler that hands the entry and its search id to a method on the activity. Since the handler was created on the thread that builds the activity, that method always runs on the UI thread. There it drops the entry if the id is not the current counter, runs the same case-insensitive uid scan as before, appends if the uid is new, makes sure the list view is visible and txtNoCam hidden, and calls notifyDataSetChanged on the adapter. Because CustomAdapter is an ArrayAdapter built from this very list, it probably keeps a reference to it rather than a copy, so notifying is enough and I must not also call add on the adapter, which would put the entry in the list twice.

I considered keeping the final rebuild of the adapter at the timeout and only adding an early refresh, but that would still leave two adapters over one list and the click listener indexing into a list that is being mutated off the UI thread. I also considered simply calling runOnUiThread from the callback; it does the same job, but the handler is already the file's mechanism for this, and using it means handler.removeCallbacksAndMessages(null) at the start of a search and in onStop also discards row updates still queued from the previous search, which is exactly what I want.

The counter is bumped in onStop as well as at the start of every search. After onStop any reply that still arrives is ignored instead of being added to a list nobody is looking at. All reads and writes of the counter happen on the UI thread: the search routine runs from onStart or a menu click, onStop runs there, and the comparison happens inside the posted runnable, so no synchronization is needed. The SearchCamera instance captures its id at construction, which also happens on the UI thread.

Take a search where a camera with uid "ABC" and ip 192.168.1.20 answers after about one second and again after two seconds as "abc". With the present lines the screen shows only the progress bar for 5000 ms, then one row for ABC, because the second reply matches under equalsIgnoreCase. With the new lines a row for ABC appears about one second in, the second reply is discarded by the same comparison, and at 5000 ms the progress bar goes away with the row still there. Now take a refresh tap with no connection: today it is five seconds of progress bar followed by the no-camera text; afterwards it is the no-internet toast and the no-camera text at once, the same as opening the screen offline.

Edge cases: the uid scan still calls equalsIgnoreCase on stored uuids, so a null uid behaves as it did before; I am not changing that. The click listener still indexes into list with the row position, and since rows are only added on the UI thread immediately followed by notifyDataSetChanged, the position of a tapped row always matches the list. A search started while another is pending cancels the old timeout and old queued rows, stops the old SDK and ignores its late replies through the counter. The progress bar is still hidden in onStop as before.

Comments have to follow. The header describes one delayed runnable that shows the collected list and SearchCamera filling the list directly; both become false. The field comment on list says the SDK callback appends to it, and the handler comment mentions only the end-of-search runnables; both need the new flow. The comment in onStart about the no-connection branch goes with the duplicated code.

A test should pin down that a reply posted during the search shows up in the adapter before the timeout, that a duplicate uid in a different case does not add a second row, that a reply tagged with an older search id is ignored after a refresh or after onStop, and that a refresh without a connection shows the no-camera text immediately without starting a timed search.

@@ -1,10 +1,11 @@
 /*
  * Finds cameras on the local network with HiSearchSDK and lists them, so that tapping one opens
- * LocalCameraPlayer with its uid and IP. A search starts in onStart when there is a connection,
- * and again from the refresh menu item. Each search clears the shared list, starts a fresh SDK
- * instance and posts one delayed runnable on the handler. That runnable stops the SDK and shows
- * either the collected list or the no-camera text. SearchCamera fills the list with one entry per
- * uid, and onStop cancels the pending runnable and stops the SDK.
+ * LocalCameraPlayer with its uid and IP. A search starts in onStart and again from the refresh
+ * menu item; both check the connection first. Each search clears the shared list, attaches a new
+ * adapter over it, starts a fresh SDK instance and posts one delayed runnable on the handler.
+ * SearchCamera posts every reply to the handler, where it is added as a row at once, one per uid.
+ * The delayed runnable stops the SDK and shows the no-camera text if nothing answered. onStop
+ * cancels the pending work, ignores later replies and stops the SDK.
  */
 package com.cylevex.vmcam;
 
@@ -39,15 +40,27 @@
 	private HiSearchSDK searchSDK;
 	private CustomProgressBar customBar;
 	/**
-	 * Shared by the SDK callback, which appends to it, the adapter and the click listener, which
-	 * index into it; it is cleared at the start of each search.
+	 * Shared by the adapter and the click listener, which index into it; rows are appended only on
+	 * the handler's thread as cameras answer, and it is cleared at the start of each search.
 	 */
 	private List<AmbicamList> list;
 	ListView lv;
 
 	/**
+	 * Built over list at the start of each search and told when a camera is appended, so rows
+	 * appear while the search is still running.
+	 */
+	private CustomAdapter adapter;
+
+	/**
+	 * Counts searches; a reply tagged with an older value belongs to a search that has been
+	 * replaced or stopped and is dropped.
+	 */
+	private int searchId = 0;
+
+	/**
 	 * Created with the looper of the thread that builds the activity, so the delayed end-of-search
-	 * runnables run on that thread.
+	 * runnables and the rows posted from search replies run on that thread.
 	 */
 	final Handler handler = new Handler();
 	Context context;
@@ -105,48 +118,7 @@
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			// Clearing the list and detaching the adapter removes old rows while the progress bar
-			// shows.
-			list.clear();
-			try {
-				lv.setAdapter(null);
-			} catch (Exception e) {
-			}
-			customBar.CustomProgressBarVisibility(true);
-			try {
-				// Stops the previous search before a new SDK instance replaces it.
-				searchSDK.stop();
-			} catch (Exception e) {
-			}
-			try {
-				searchSDK = new HiSearchSDK(new SearchCamera());
-				searchSDK.search2();
-			} catch (Exception e) {
-			}
-			// Results are collected for 5000 ms, then the search is stopped and the list is shown.
-			// No rows appear before that; the end of an earlier search still running is dropped.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					try {
-						searchSDK.stop();
-					} catch (Exception e) {
-
-					}
-					customBar.CustomProgressBarVisibility(false);
-					// A new adapter is built over the list gathered during the last 5000 ms.
-					lv.setAdapter(new CustomAdapter(MainActivity.this, list));
-
-					if (list.size() == 0) {
-						lv.setVisibility(View.INVISIBLE);
-						txtNoCam.setVisibility(View.VISIBLE);
-					} else {
-						txtNoCam.setVisibility(View.INVISIBLE);
-						lv.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 5000);
+			startSearch();
 			return true;
 		}
 	};
@@ -158,28 +130,107 @@
 
 	class SearchCamera implements HiSearchSDK.ISearchResult {
 
+		private final int id;
+
+		SearchCamera(int id) {
+			this.id = id;
+		}
+
 		/**
-		 * Called once for each camera that answers; a linear scan compares uids ignoring case, so
-		 * repeated replies from one camera add one row.
+		 * Called for each reply, possibly off the UI thread; the entry is handed to the handler
+		 * together with the search it belongs to.
 		 */
 		public void onReceiveSearchResult(HiSearchSDK.HiSearchResult pHiclient) {
-			String uid = pHiclient.uid;
-			String ip = pHiclient.ip;
-			AmbicamList al = new AmbicamList();
-			al.uuid = uid;
-			al.ip = ip;
-
-			boolean flag = false;
-
-			// skip cameras already found during this search
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).uuid.equalsIgnoreCase(uid)) {
-					flag = true;
-					break;
+			final AmbicamList al = new AmbicamList();
+			al.uuid = pHiclient.uid;
+			al.ip = pHiclient.ip;
+			handler.post(new Runnable() {
+				public void run() {
+					addCamera(id, al);
 				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. A reply from an older search is dropped; otherwise a linear
+	 * scan compares uids ignoring case, so repeated replies from one camera add one row, and a
+	 * new camera is shown at once.
+	 */
+	private void addCamera(int id, AmbicamList al) {
+		if (id != searchId)
+			return;
+
+		// skip cameras already found during this search
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).uuid.equalsIgnoreCase(al.uuid)) {
+				return;
 			}
-			if (!flag)
-				list.add(al);
+		}
+		list.add(al);
+		txtNoCam.setVisibility(View.INVISIBLE);
+		lv.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops any earlier search, clears the list and attaches a new adapter over it. Without a
+	 * connection the toast and the no-camera text are shown at once; otherwise cameras are
+	 * collected for 5000 ms, appearing as they answer, then the search is stopped.
+	 */
+	private void startSearch() {
+		handler.removeCallbacksAndMessages(null);
+		searchId++;
+		try {
+			searchSDK.stop();
+		} catch (Exception e) {
+		}
+
+		list.clear();
+		adapter = new CustomAdapter(MainActivity.this, list);
+		lv.setAdapter(adapter);
+		txtNoCam.setVisibility(View.INVISIBLE);
+		lv.setVisibility(View.VISIBLE);
+
+		ConnectionDetector CD;
+		CD = new ConnectionDetector(MainActivity.this);
+		Boolean isNet = CD.isConnectingToInternet();
+
+		if (!isNet) {
+			customBar.CustomProgressBarVisibility(false);
+			displayMsg(getResources().getString(R.string.alert_msg_nointernet));
+			showResult();
+			return;
+		}
+
+		customBar.CustomProgressBarVisibility(true);
+		try {
+			searchSDK = new HiSearchSDK(new SearchCamera(searchId));
+			searchSDK.search2();
+		} catch (Exception e) {
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+
+				try {
+					searchSDK.stop();
+				} catch (Exception e) {
+
+				}
+				customBar.CustomProgressBarVisibility(false);
+				showResult();
+			}
+		}, 5000);
+	}
+
+	// Shows the list when it holds cameras and the no-camera text when it is empty.
+	private void showResult() {
+		if (list.size() == 0) {
+			lv.setVisibility(View.INVISIBLE);
+			txtNoCam.setVisibility(View.VISIBLE);
+		} else {
+			txtNoCam.setVisibility(View.INVISIBLE);
+			lv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -191,75 +242,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Same reset as the refresh listener, so rows from an earlier visit are not shown while
+		// Same search as the refresh listener, so rows from an earlier visit are not shown while
 		// searching.
-		list.clear();
-		try {
-			lv.setAdapter(null);
-		} catch (Exception e) {
-		}
-		customBar.CustomProgressBarVisibility(true);
-
-		ConnectionDetector CD;
-		CD = new ConnectionDetector(MainActivity.this);
-		Boolean isNet = CD.isConnectingToInternet();
-		
-		
-		// The list was just cleared, so this branch always shows the no-camera text along with the
-		// toast.
-		if (!isNet) {
-			customBar.CustomProgressBarVisibility(false);
-			displayMsg(getResources().getString(R.string.alert_msg_nointernet));
-			if (list.size() == 0) {
-				lv.setVisibility(View.INVISIBLE);
-				txtNoCam.setVisibility(View.VISIBLE);
-			} else {
-				txtNoCam.setVisibility(View.INVISIBLE);
-				lv.setVisibility(View.VISIBLE);
-			}
-		} else {
-
-			
-			// Same search sequence as the refresh listener: stop, recreate, search, then show
-			// results after 5000 ms.
-			try {
-				searchSDK.stop();
-			} catch (Exception e) {
-			}
-			try {
-				searchSDK = new HiSearchSDK(new SearchCamera());
-				searchSDK.search2();
-			} catch (Exception e) {
-			}
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					try {
-						searchSDK.stop();
-					} catch (Exception e) {
-
-					}
-					customBar.CustomProgressBarVisibility(false);
-					lv.setAdapter(new CustomAdapter(MainActivity.this, list));
-
-					if (list.size() == 0) {
-						lv.setVisibility(View.INVISIBLE);
-						txtNoCam.setVisibility(View.VISIBLE);
-					} else {
-						txtNoCam.setVisibility(View.INVISIBLE);
-						lv.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 5000);
-		}
+		startSearch();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// a search left unfinished ends here; onStart searches again
+		// a search left unfinished ends here; onStart searches again. Queued rows are dropped and
+		// replies that still arrive are ignored.
 		handler.removeCallbacksAndMessages(null);
+		searchId++;
 		// Hides the progress bar so it is not left showing when the activity returns.
 		customBar.CustomProgressBarVisibility(false);
 		try {
